Every presenter gets its minimum drag height from one shared percentage, so a panel that only wants a taller or shorter resting height has to replace the whole calculation. Let each presenter carry its own percentage, changeable at runtime. Zero should be valid, anything above 100 should count as the full container, and a negative value should mean the shared percentage. Presenters that set nothing must behave as today.

The base getDragMinHeight always reads its percentage from the integer resource drag_min_height_percent through the container's context, then applies it to the container's height. Nothing on the presenter takes part in that choice, so every presenter relying on the base method gets the same share of the container. A panel that wants another share has to override the method and repeat the height arithmetic. LayerFactory and TaskResult both declare a getDragMinHeight(View view) of their own, so differing heights are a real need, though I still have to check whether a plain percentage would cover what those two do.

I want the percentage to be a value on the presenter, held like state and dragOffset: a public field with a plain getter and setter. A protected hook returning the percentage would also work, but it fixes the choice per subclass, while a panel may want a different resting height depending on what it currently shows. It would also force a subclass where configuring an instance is enough. Changing the resource itself is no answer, because it moves every presenter at once.

The default has to mean "not chosen", and zero cannot play that role, since a panel that may be dragged down to nothing is a sensible request. I use -1, as state already does for its initial value, and treat any negative number the same way, so a caller can also return to the shared percentage later. Above 100 the result would exceed the container, so I cap the presenter's own value at 100. The cap belongs where the height is computed and not in the setter, because the field is public and can be assigned directly. The getter therefore returns the number as it was set. The shared resource value stays uncapped, as it is now.

Take a shared percentage of 35 and a container 1000 pixels high. Today the answer is 350 whatever the presenter wants. With the new value left at -1 it is still 350; with 50 it becomes 500, and with 150 it is capped and gives 1000. Truncation stays as it is: a 999-pixel container at 50 percent gives 499. A container not yet laid out still has height 0 and yields 0 for any percentage.

Subclasses that override getDragMinHeight keep their own answer and ignore the new value unless they call the base method, and I say so in the setter's comment so that nobody is surprised. Setting the percentage does not move a panel already on screen; it only counts the next time the height is asked for. A test should pin down the untouched default against the resource value, then 0, 50, 100 and 150, and finally a return to a negative value after a positive one.

@@ -22,6 +22,24 @@
      */
     public int state = -1;
     public int dragOffset = 0;
+    /**
+     * Percentage of the container height that getDragMinHeight reports for this presenter.
+     * Negative, as it is by default, means the shared drag_min_height_percent applies.
+     */
+    public int dragMinHeightPercent = -1;
+
+    public int getDragMinHeightPercent() {
+        return dragMinHeightPercent;
+    }
+
+    /**
+     * Takes effect the next time getDragMinHeight is called. 0 is a valid choice, values above 100
+     * count as 100, and a negative value goes back to the shared percentage. A subclass that
+     * overrides getDragMinHeight without calling super is not affected.
+     */
+    public void setDragMinHeightPercent(int percent) {
+        this.dragMinHeightPercent = percent;
+    }
 
     public int getDragOffset() {
         return dragOffset;
@@ -54,8 +72,14 @@
 
     @Override
     public int getDragMinHeight(View parentContainerView) {
-        int percent =
-                parentContainerView.getContext().getResources().getInteger(app.res.R.integer.drag_min_height_percent);
+        int percent;
+        if (dragMinHeightPercent < 0) {
+            percent =
+                    parentContainerView.getContext().getResources().getInteger(app.res.R.integer.drag_min_height_percent);
+        } else {
+            // Capped here and not in the setter, because the field can be assigned directly.
+            percent = Math.min(dragMinHeightPercent, 100);
+        }
         int height = parentContainerView.getHeight();
         // Integer math truncates: a 1000-pixel container with percent 35 gives 350, and 999 with
         // 35 gives 349 (34965 / 100); a container not yet laid out has height 0 and gives 0.
